When the children of a component tree change order between two renders, the diff fails with an IllegalStateException, even though it has already matched those children by id. A simple reorder of list items therefore cannot be applied to the existing tree.

Reordered siblings should end up in the order of the source tree, both in the child list and on screen, for DSL and non-DSL rendering alike. They should keep their existing components and views, and no more children should be moved than necessary. If repeated ids make the order ambiguous, the diff should still fail with the current exception.

The last loop of the middle section handles two cases. An old child whose slot in newIndexToOldIndexMap is 0 has no counterpart and is cloned in at nextChild. Any other child is already present in newTree, and if moved is set the loop throws. So the code detects a reorder correctly and then gives up on it.

The information needed for a move is nearly all there. When moved is set, newIndexOldPosition holds the positions of the longest increasing run, meaning the matched children whose relative order is already right. The only use of that list after it is built is the bare expression newIndexOldPosition.size, which has no effect. What is missing is a way to get from an old position back to the component that matched it. The map stores n + 1, but children that leave newTree in the meantime probably shift those indexes, so I would rather keep the component itself in a parallel array, matchedNodes, filled at the moment of the match.

Take oldChildren as A, B, C and newChildren as C, A, B. The map becomes 2, 3, 1 and moved is true. At present the first pass of the loop finds a nonzero slot for A and throws at once. With the new code the longest run is positions 0 and 1, so A and B stay where they are. C is taken out, which leaves A, B, and it is put back at index 2. One view moves and nothing is created.

A mixed case shows why the order of work matters. Let oldChildren be B, A, C and newChildren be C, A, so the map is 0, 2, 1. Today the loop clones B into index 0 and only then throws at A, which leaves newTree partly updated. In the new code the run is positions 0 and 2, and A is the only child taken out, leaving C. B is then inserted at 0, A goes back to 1, and C is already at 2. Position 0 is in the run although B has no match, but this is harmless because a null entry in matchedNodes is never treated as a move.

Taking out every moving child before the loop starts is what keeps the indexes simple. The middle children that remain are then in the source order, and the loop fills positions from left to right. When it reaches nextChild, everything before that index is final, so insertComponent and putBackComponent can both use nextChild directly. I could instead drop the run and pull each child forward whenever it is not at nextChild. That also gives the right order, but in the first example it moves A and B instead of only C, and each move takes a view out of its parent and adds it again.

I do not want to build a move out of removeComponent and insertComponent. Removal also detaches the component and destroys DSL components, and insertion works on a clone, so a reordered child would lose its identity and whatever state its view holds. A move only needs removeChild and removeView, followed by addChild and addView. The view keeps its layout params while it has no parent, so adding it back with an index is enough in both rendering modes. I set parent again when the child goes back, because removeChild may clear it; that still has to be checked, but the assignment is correct either way.

A component may have no view, and the tree's view is nullable too. putBackComponent therefore updates the child list in every case and touches the ViewGroup only when both views exist. If the ViewGroup has fewer children than the index, the view is appended.

Repeated ids are the one case I keep as a failure. With oldChildren A, B, C and newChildren B, B, A, both B nodes match the same old child, so patched reaches 3 while matchedNodes holds only 2 components. The first B would stay in the tree without a known position. This input throws today because moved is set, and moving children around it would turn a clear error into a wrong tree. Comparing patched with the number of recorded nodes catches this, and I keep the same exception and message. The check runs only when moved is set, so a diff without a reorder behaves as before.

The DSL render action, the list layout and the page layout all go through ComponentDiffer.diff. They probably treat the exception as a signal to fall back to a full render, and for plain reorders they will now get an updated tree instead. The signature does not change. The file header says that any reordering throws, so that sentence has to change as well.

Tests should cover both examples and check the child list and the ViewGroup order together. They should assert that a moved child is the same instance with the same view, and that it is neither detached nor destroyed. A full reversal, a child without a view and the repeated id case, which must still throw, complete the set.

@@ -4,8 +4,9 @@
  * diffComponents calls diffUpdate on each matched pair and recurses through diffChildren.
  * diffChildren syncs equal heads and tails, then matches the middle by nodeId. Children found only
  * in old are cloned into the new tree by insertComponent, and children found only in new go
- * through removeComponent, which detaches them and destroys DSL components at most once. Any
- * reordering of matched middle children ends in an IllegalStateException instead of a move.
+ * through removeComponent, which detaches them and destroys DSL components at most once. Matched
+ * middle children whose order changed are moved with their views, as few of them as possible; only
+ * a reordering in which several new children share one nodeId ends in an IllegalStateException.
  */
 package com.lorvodex.android.sellavel.internal
 
@@ -118,6 +119,32 @@
         new.diffUpdate(old)
         if (old is ComponentTree<*> && new is ComponentTree<*>) {
             diffChildren(old, new)
+        }
+    }
+
+    /**
+     * Takes a child that is about to move out of tree's child list and view hierarchy. Unlike
+     * removeComponent it neither detaches nor destroys the component.
+     */
+    private fun takeOutComponent(component: Component<*>, tree: ComponentTree<*>) {
+        val view: View? = component.view
+        tree.removeChild(component)
+        val parentView = tree.view as ViewGroup?
+        if (parentView != null && view != null) {
+            parentView.removeView(view)
+        }
+    }
+
+    /**
+     * Puts a child taken out by takeOutComponent back into tree at index, with its existing view.
+     */
+    private fun putBackComponent(index: Int, component: Component<*>, tree: ComponentTree<*>) {
+        val view: View? = component.view
+        component.parent = tree
+        tree.addChild(index, component)
+        val parentView = tree.view as ViewGroup?
+        if (parentView != null && view != null) {
+            parentView.addView(view, if (parentView.childCount >= index) index else -1)
         }
     }
 
@@ -214,6 +241,8 @@
                 // Indexed by old position minus ii and holding the matching new index plus one, so
                 // 0 means that old child has no counterpart.
                 val newIndexToOldIndexMap = IntArray(toBePatched)
+                // The matching new component itself, under the same index.
+                val matchedNodes = arrayOfNulls<Component<*>>(toBePatched)
 
                 i = 0
                 while (i < toBePatched) {
@@ -238,6 +267,7 @@
                                 lis.add(node)
                             } else {
                                 newIndexToOldIndexMap[index - ii] = n + 1
+                                matchedNodes[index - ii] = node
                                 if (index >= maxNewIndexSoFar) {
                                     maxNewIndexSoFar = index
                                 } else {
@@ -312,17 +342,36 @@
                 } else {
                     newIndexOldPosition = ArrayList<Int>()
                 }
-                newIndexOldPosition.size
-
-                // Old middle children with no match are cloned in at ii + l; meeting a matched one
-                // while moved is set throws, because reordering is not carried out.
+
+                // Matched children outside the longest increasing run have to move. They are all
+                // taken out first, so the middle children that remain are already in old's order.
+                val movedNodes = arrayOfNulls<Component<*>>(toBePatched)
+                if (moved) {
+                    // Fewer recorded nodes than matches means that several new children matched the
+                    // same old child, so their order is ambiguous.
+                    if (patched != matchedNodes.count { it != null }) {
+                        throw IllegalStateException("ComponentDiffManager diff失败！！！发生节点移动")
+                    }
+                    val stablePositions = newIndexOldPosition.toHashSet()
+                    for (l in 0 until toBePatched) {
+                        val node = matchedNodes[l]
+                        if (node != null && l !in stablePositions) {
+                            movedNodes[l] = node
+                            takeOutComponent(node, newTree)
+                        }
+                    }
+                }
+
+                // Going from left to right, old middle children with no match are cloned in at
+                // ii + l and moved ones are put back there; the others are already in place.
                 for (l in 0 until toBePatched) {
                     val nextChild = ii + l
                     val nextNode = oldChildren[nextChild]
+                    val movedNode = movedNodes[l]
                     if (newIndexToOldIndexMap[l] == 0) {
                         insertComponent(nextChild, nextNode, newTree)
-                    } else if (moved) {
-                        throw IllegalStateException("ComponentDiffManager diff失败！！！发生节点移动")
+                    } else if (movedNode != null) {
+                        putBackComponent(nextChild, movedNode, newTree)
                     }
                 }
             }
